Starting hyperd always costs a fixed two-second wait. If the process dies at once, the caller still sits through all of it and then gets an error without the exit code. If hyperd needs longer than that to fail, the start is reported as good. Callers should be able to say how many milliseconds a start is watched, the wait should end as soon as hyperd exits, and the startup error should also state the exit code. Calls that pass only a database file keep the two-second limit, and output printed during startup is still logged.

Right now runHyperd starts the process, sleeps for 2000 ms, reads whatever output is already buffered, and only then asks isAlive whether the start worked. The sleep knows nothing about the process. It is equally long for a hyperd that dies in its first moments and for one that runs happily, and nobody outside the method can change it. The number is written straight into the Thread.sleep call.

That causes trouble in two directions. A wrong path or a bad argument probably makes hyperd exit almost immediately, yet the caller learns of it only after the full two seconds. On a slow machine, or with a large database file, hyperd may need more than two seconds to reach the point where it fails, and then the isAlive check passes and the caller receives a process that is about to die. The right length depends on the caller's situation, so it should be the caller's to choose.

I want a second form of runHyperd that takes the wait in milliseconds, with the existing one-argument form passing 2000. The signature that callers use today stays, and so does its limit. The other obvious place for the number is the configuration object, but that would mean a new setting in a class outside this one, and one value for every test, while a test that expects a failure and a test that loads a big database want different values. A parameter fits that better and keeps the change here.

For the early end, Process already offers waitFor with a timeout, which returns true as soon as the process has exited. A single waitFor over the whole time would be the shortest answer, but it leaves the output unread until the end. With two seconds that hardly matters. With a caller asking for a minute, a talkative hyperd could fill the pipe and stall on its own writes during the very period I am watching. So I wait in steps of at most 100 ms and read what is there after each step.

The reading itself stays as it is: ready() guards each readLine, and each line is appended with the same newline and tab in front, so the logged text keeps its shape. One existing limitation comes along. If hyperd prints part of a line and never finishes it, readLine blocks until the line ends or the stream closes. The present code has the same exposure after its sleep, and stepping neither cures it nor changes the outcome for a line that stays unfinished. I leave that alone, since reading character by character would mean rebuilding the line format for a case outside this request.

Take a hyperd that exits with code 1 after about 300 ms. Today the caller waits the full 2000 ms and gets a RunException saying "Error starting up hyperd". With the new behaviour the first couple of steps return false, a later one returns true at roughly 300 ms, the remaining output is read, and the exception says "Error starting up hyperd, exit code 1". The beginning of the message is unchanged, so anything that looks for that phrase still finds it. Calling exitValue is safe there because it is reached only when isAlive is false.

Now take a hyperd that fails after three seconds. Today it is alive at two seconds and is returned as a good process. A one-argument call still does exactly that, because its limit is still 2000. A caller that passes 5000 gets the exception at about three seconds. A healthy hyperd, on the other hand, is watched for the whole time in both forms, so a larger value makes every successful start slower. This is a watch for failed starts and not a readiness check, and the Javadoc should say so plainly enough that nobody picks a huge number without thinking.

The edges of the parameter need a decision. Zero or a negative value can reasonably mean a single check without waiting: the loop body runs once, waitFor returns immediately with a non-positive timeout, available output is read, and the loop ends. I see no reason to reject such values. The deadline is computed from System.nanoTime, so a change of the system clock during startup does not stretch or shorten the wait. Each step is also capped by the time that is left, so a value such as 250 does not round up to 300.

Interrupts deserve care too, because a longer wait makes one more likely. The present code swallows InterruptedException, skips the reading, and goes on to the isAlive check. I keep that outcome: the interrupt ends the wait and the live process is still returned. The one difference is that output gathered in earlier steps is now kept and logged, which only helps. Restoring the interrupt flag would change what callers see afterwards, and that is a separate question.

Tests should pin down that a process exiting at once makes the call fail well before the given wait is over, with the exit code in the message. Another should use a process that fails after two seconds and check that a longer wait catches it. A third should pass zero with a long-running process and expect it back promptly. A process that writes a lot of output during a long wait would guard the reading between steps. Since the executable path comes from the configuration, such tests probably need it pointed at a small script that plays these roles.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +22,11 @@
 public class Hyperd {
     private static Logger s_logger = Logger.getLogger(Hyperd.class);
 
+    // How long hyperd is watched for a failed start when the caller gives no time
+    private static final long DEFAULT_STARTUP_WAIT_MS = 2000;
+    // Longest pause between two looks at the starting process
+    private static final long STARTUP_POLL_MS = 100;
+
     /**
      * Run hyperd with HyperAPI server command.
      * @param databaseFile database file to be hosted
@@ -28,6 +34,18 @@
      * @throws IBaseProcessRunner.RunException if hyperd cannot be run.
      */
     public static Process runHyperd(String databaseFile) {
+        return runHyperd(databaseFile, DEFAULT_STARTUP_WAIT_MS);
+    }
+
+    /**
+     * Run hyperd with HyperAPI server command and watch it for a failed start.
+     * A hyperd that keeps running is watched for the whole time; the wait ends early only if it exits.
+     * @param databaseFile database file to be hosted
+     * @param startupWaitMs how long to watch hyperd, in milliseconds; zero or less checks once without waiting
+     * @return hyperd process
+     * @throws IBaseProcessRunner.RunException if hyperd cannot be run or exits during the wait.
+     */
+    public static Process runHyperd(String databaseFile, long startupWaitMs) {
         try {
             ServerProcessRunner runner = new ServerProcessRunner();
             // hyperd is run directly, not under sudo.
@@ -43,17 +61,8 @@
             // Run process in background
             Process hyperdProcess = runner.startProcess(processArgs);
 
-            // Give hyperd time to start, then log whatever output is already available
-            BufferedReader reader = new BufferedReader(new InputStreamReader(hyperdProcess.getInputStream()));
-            StringBuilder hyperdOutput = new StringBuilder();
-            try {
-                // Fixed 2 s startup wait. ready() stops the loop at the end of already-buffered
-                // output, so the loop does not block on a quiet process.
-                Thread.sleep(2000);
-                while (reader.ready()) {
-                    hyperdOutput.append(String.format("\n\t%s", reader.readLine()));
-                }
-            } catch (InterruptedException e) {}
+            // Give hyperd time to start, then log the output it gave meanwhile
+            StringBuilder hyperdOutput = watchStartup(hyperdProcess, startupWaitMs);
 
             if (hyperdOutput.length() > 0) {
                 s_logger.info(String.format("\nHyperd output: %s", hyperdOutput.toString()));
@@ -64,12 +73,39 @@
             // A process that is already dead after the wait counts as a failed start. The caller
             // owns the returned process and must stop it.
             if (!hyperdProcess.isAlive()) {
-                throw new IBaseProcessRunner.RunException("Error starting up hyperd");
+                throw new IBaseProcessRunner.RunException(
+                        "Error starting up hyperd, exit code " + hyperdProcess.exitValue());
             }
             return hyperdProcess;
         } catch (IOException e) {
             throw new IBaseProcessRunner.RunException("Error running hyperd: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Waits until hyperd exits or the given time is over, and returns the output collected meanwhile.
+     */
+    private static StringBuilder watchStartup(Process hyperdProcess, long startupWaitMs) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(hyperdProcess.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startupWaitMs);
+        long remainingMs = startupWaitMs;
+        boolean exited;
+        try {
+            do {
+                exited = hyperdProcess.waitFor(Math.min(remainingMs, STARTUP_POLL_MS), TimeUnit.MILLISECONDS);
+                // Read after every step, so that hyperd does not stall on a full pipe during a long
+                // wait. ready() stops the loop at the end of already-buffered output, so the loop
+                // does not block on a quiet process.
+                while (reader.ready()) {
+                    output.append(String.format("\n\t%s", reader.readLine()));
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            } while (!exited && remainingMs > 0);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early
+        }
+        return output;
     }
 
     /**
